When a page asks for permissions, the only thing that ever comes of the answer is a toast on refusal. The page is never told that the user agreed, so the user has to repeat whatever they tapped. The tip is also kept once per page: a second request replaces the tip of one still open, and it is lost if the page is recreated while the system dialog is up.

Pages should learn the answer to each request and which request it belongs to, without asking again for what is already granted. Each refusal should show its own tip, also after recreation. Existing calls must keep working as they are.

The permission code here has two halves that barely talk to each other. requestPermission stores the tip in mPermissionTip and calls ActivityCompat.requestPermissions with the single code REQUEST_CODE_PERMISSION. onRequestPermissionsResult ignores other codes, walks grantResults and shows a toast at the first one that is not PERMISSION_GRANTED. If everything is granted, the loop simply ends and the page hears nothing.

That silence is the main gap. Pages call checkPermission in an if and call requestPermission with a tip, so the natural flow is check, then ask. Once the user agrees, the action they started is gone and they have to tap again. A page could override onRequestPermissionsResult, but the request code is private to this class, so it would have to recognise its own request by some other means.

The second weakness is the tip. There is one mPermissionTip per page and one code for every request. The platform allows one open permission request per activity; a second one made meanwhile is answered at once with empty arrays. By then the field has already been overwritten, so the refusal of the first request shows the text of the second.

Take 0x4848, which is 18504. A page asks for the camera with the tip "camera" and, before the answer, for storage with the tip "storage". Today both use 18504 and mPermissionTip ends up as "storage". The storage request comes back with an empty grantResults, the loop does nothing, and when the user then refuses the camera the toast says "storage". With separate entries, the camera request has 18504 and the storage request has 18505; the empty answer settles 18505, and the refusal on 18504 shows "camera".

The third weakness is recreation. The platform remembers that a permission request is open and delivers the answer to the new instance of the page. mPermissionTip is a plain field, so in the new instance it is null and a refusal calls showToast with null. What the toast helper makes of that I would have to check, but it cannot be the text the page passed.

All three come from the same cause: a request has no identity of its own. So I give each open request a small record holding the page's own ID for it and the tip, kept in a map keyed by request code. The answer removes the record, shows that record's tip if something was refused, and hands the ID and the outcome to the page.

For telling the page, a callback object passed with the request looks tempting, but it captures the old activity and cannot be written into saved state, so it fails in exactly the recreation case. The class already has a better pattern in processHandlerMsg, an empty method that pages override. I follow it with processPermissionResult(int requestID, boolean isGranted). A method belongs to whichever instance is alive, and an int ID survives being saved.

The existing two-argument requestPermission keeps its signature and still always goes to the system. Its answer is reported under PERMISSION_REQUEST_ID_DEFAULT, so a page with a single kind of request can override the method without touching its call. An overload taking an ID first serves pages with several. Only that overload answers immediately with true when checkPermission passes, so a page can write one call instead of an if and a request. I keep this shortcut out of the old form, because a page that overrides onRequestPermissionsResult may count on being called there.

For the codes I considered a counter, but after recreation it would start over and could collide with a restored request. Taking the lowest free code from REQUEST_CODE_PERMISSION upwards needs no extra state: with nothing open the code is still 18504, as now. If an answer somehow never arrives, its entry only occupies one code and later requests still go through. That is also why I prefer this to a queue that asks one request at a time, where a lost answer would block every later one.

Order matters in one place. Since the platform may answer an overlapping request before requestPermissions returns, the record has to be in the map before that call. Otherwise the immediate empty answer would find nothing and the page would never hear about it.

The empty answer needs a deliberate meaning. Today it shows no toast, and I keep that, because the user has not refused anything. But it must not count as granted, and a loop over an empty array would say exactly that. So isGranted starts as grantResults.length > 0 and turns false at the first refusal. For {GRANTED, DENIED} the tip is shown once and the page gets false; for {GRANTED, GRANTED} it gets true with no toast; for an empty array it gets false with no toast.

For saving, the record implements Serializable and the map goes into the bundle in onSaveInstanceState. I put a copy there, so the saved state does not change along with the live map. Restoring happens right after super.onCreate, before the rest of the page is built. A page may itself ask for permissions in its own onCreate, and by then the restored codes are taken, so the new request gets another one. A null bundle on first start is simply skipped.

Callers are affected little. The new method is empty by default, so pages that do not override it notice only that the right tip appears. A subclass that already had a method with the same name and parameters would start receiving calls, which is improbable but worth a search. The class comment should also mention where permission answers go, since it already describes the handler in the same way.

Tests should pin down the cases above: an all-granted answer reaches the page with the right ID, a mixed one shows its tip once and reports false, and an empty one reports false without a toast. Two overlapping requests should keep their own tips. Recreating the page between request and refusal should still show the original tip and report the same ID. Finally, the overload with an ID should report true without any system request when everything is already granted.

@@ -18,6 +18,7 @@
 import com.zenvirix.hhsoftlibrarykit.manager.HHSoftDefaultTopViewManager;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +27,22 @@
 /**
  * Base page: a vertical root holding the top bar and a content container, a handler whose
  * messages go to {@link #processHandlerMsg(Message)}, and requests that are cancelled when the
- * page is destroyed.
+ * page is destroyed. Answers to permission requests go to
+ * {@link #processPermissionResult(int, boolean)}.
  */
 public class HHSoftUIBaseActivity extends FragmentActivity {
+    /**
+     * The ID of permission requests made without one.
+     */
+    public static final int PERMISSION_REQUEST_ID_DEFAULT = 0;
     private static final int REQUEST_CODE_PERMISSION = 0x4848;
+    private static final String STATE_PERMISSION_REQUEST = "hhsoft_permission_request";
     public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         processHandlerMsg(msg);
         return true;
     });
     private final Map<String, Call<?>> mRequestCallMap = new HashMap<>();
-    private String mPermissionTip;
+    private final Map<Integer, PermissionRequest> mPermissionRequestMap = new HashMap<>();
     private LinearLayout mContentView;
     private FrameLayout mContainerView;
     private HHSoftDefaultTopViewManager mTopViewManager;
@@ -43,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionRequest(savedInstanceState);
         mContentView = new LinearLayout(this);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mTopViewManager = new HHSoftDefaultTopViewManager(this);
@@ -53,6 +61,23 @@
         setContentView(mContentView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION_REQUEST, new HashMap<>(mPermissionRequestMap));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PERMISSION_REQUEST);
+        if (saved != null) {
+            mPermissionRequestMap.putAll((Map<Integer, PermissionRequest>) saved);
+        }
+    }
+
     public Context getPageContext() {
         return this;
     }
@@ -99,31 +124,69 @@
     }
 
     /**
-     * Asks for the permissions; the tip is shown if the user refuses any of them.
+     * Asks for the permissions; the tip is shown if the user refuses any of them. The answer is
+     * reported under {@link #PERMISSION_REQUEST_ID_DEFAULT}.
      */
     public void requestPermission(String tip, String[] permissions) {
-        mPermissionTip = tip;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        askPermission(PERMISSION_REQUEST_ID_DEFAULT, tip, permissions);
+    }
+
+    /**
+     * Asks for the permissions under an ID chosen by the page. If all of them are granted
+     * already, the user is not asked and the answer is reported at once.
+     *
+     * @param requestID handed back to {@link #processPermissionResult(int, boolean)}
+     */
+    public void requestPermission(int requestID, String tip, String[] permissions) {
+        if (checkPermission(permissions)) {
+            processPermissionResult(requestID, true);
+            return;
+        }
+        askPermission(requestID, tip, permissions);
+    }
+
+    private void askPermission(int requestID, String tip, String[] permissions) {
+        // every open request has its own code, so that an answer finds its own tip
+        int requestCode = REQUEST_CODE_PERMISSION;
+        while (mPermissionRequestMap.containsKey(requestCode)) {
+            requestCode++;
+        }
+        // kept first: the answer may come before requestPermissions returns
+        mPermissionRequestMap.put(requestCode, new PermissionRequest(requestID, tip));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (REQUEST_CODE_PERMISSION != requestCode) {
+        PermissionRequest request = mPermissionRequestMap.remove(requestCode);
+        if (request == null) {
             return;
         }
+        // an interrupted request has no results: it is not granted, but nothing was refused
+        boolean isGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), mPermissionTip);
-                return;
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), request.tip);
+                isGranted = false;
+                break;
             }
         }
+        processPermissionResult(request.requestID, isGranted);
     }
 
     /**
      * Handles the messages sent through {@link #mHandler}.
      */
     public void processHandlerMsg(Message msg) {
+    }
+
+    /**
+     * Handles the answer to a permission request; the tip of a refused one is already shown.
+     *
+     * @param isGranted true if every one of the permissions is granted
+     */
+    public void processPermissionResult(int requestID, boolean isGranted) {
     }
 
     @Override
@@ -137,4 +200,18 @@
         mRequestCallMap.clear();
         super.onDestroy();
     }
+
+    /**
+     * A permission request without an answer yet; it is saved with the state of the page.
+     */
+    private static class PermissionRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int requestID;
+        private final String tip;
+
+        PermissionRequest(int requestID, String tip) {
+            this.requestID = requestID;
+            this.tip = tip;
+        }
+    }
 }
